The shared ad-test helper that waits for outstanding requests is unreliable. It waits on each request thread for up to 15 seconds, but if a thread is still running after that, it carries on without saying so, and the test then fails later for a confusing reason. It also makes only one pass. Work it runs on the main thread can start further requests, and nobody waits for those. Waiting for requests should cover those follow-up requests too, and should fail with a clear message naming the stuck thread, or saying that requests never stop coming.

Today finishRequests takes one snapshot of the live threads from Thread.getAllStackTraces(). It joins each HttpsGetThread with a 15000 ms timeout and then calls idle() once, which runs whatever is queued on the main looper. That works when a test fires exactly one request and its result posts a single message back. Two weaknesses follow directly from the shape of those lines.

The first is the timeout. Thread.join(15000) returns quietly whether the thread finished or not, and the loop never checks. A request that hangs, for example against a server that never answers, costs 15 seconds and then vanishes from view. The test goes on to assert on logs or recorded listener calls that never happened, and it reports a missing "handle msg:102" instead of the real cause. A wait helper that can time out silently hides failures.

The second is the single pass. The SDK handles responses by posting to the main thread. When idle() runs those messages, the handlers can start new HttpsGetThreads, for instance a follow-up fetch after the config arrives. Those threads did not exist when the snapshot was taken, so finishRequests returns while they are still in flight. Their results land in whatever the test does next, or in the next test. WeChatTest calls finishRequests first, clearly to drain work left over from earlier tests, and it gets only a partial drain.

I want finishRequests to repeat a round: join every live request thread, then idle the main looper. It returns once a round ends with no request thread alive. If any join leaves its thread alive, it throws an AssertionError naming that thread and the timeout. I also put a cap on the rounds. Requests that keep spawning requests, such as a retry loop against a broken config, would otherwise spin forever, and after the cap it throws an AssertionError saying so. The timeout and the cap become private constants beside the constructor so the limits are named rather than buried as literals. Listing the live request threads moves into a small private method, because it is needed twice per round. I also filter on isAlive() there: getAllStackTraces only holds live threads, but a thread can finish between the snapshot and the join, and the check makes the intent explicit.

There are alternatives the code suggests. One is to keep the single pass and just check isAlive() after the join. That fixes the silent timeout but not the follow-up requests. Another is to loop on the shadow looper's own idleness. That ties the helper to a particular Robolectric looper mode, while the only thing the tests care about is that no HttpsGetThread remains alive. Checking for request threads after idle() captures exactly that and reuses what the file already does. I keep the timeout per thread, as it is now, rather than turning it into an overall deadline, so a test that legitimately fires several slow requests does not start failing.

Here are two concrete cases. With no request threads running, the present code calls idle() once and returns. The new code joins nothing, calls idle() once, finds no threads and returns, so nothing changes for a test that idles with nothing pending. Now take a config fetch whose handler, run by idle(), starts a second fetch. The present code joins the first thread, idles, and returns while the second fetch is still running. The new code joins the first thread, idles, sees the second thread, runs another round, and returns only after that thread has finished and its posted work has run. If instead the first fetch never ends, the present code returns after 15000 ms with no error. The new code throws "request thread <name> still running after 15000 ms".

The change callers will notice is that a stuck or endless request now fails the test with an AssertionError, where before it was ignored. That is the point of the change. WeChatTest calls finishRequests the same way and keeps compiling. Tests that finish their requests normally see the same outcome, and at worst an extra idle round. The javadoc must now describe the repeated rounds and the failures, since "waits for every running request thread" no longer tells the whole story. The only new import is ArrayList.

A test of the helper itself should pin down three cases. A request started from a main-thread handler is waited for. A thread that outlives the timeout produces the AssertionError with its name. A call with nothing pending still only idles the looper.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 /** Shared steps of the ad tests: the config stand-in, the app's registration, waiting for answers. */
 public final class AdTesting {
     private AdTesting() {}
+
+    /** How long finishRequests waits for a single request thread before it fails. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** How many wait-and-run rounds finishRequests allows before it treats the requests as endless. */
+    private static final int MAX_ROUNDS = 20;
 
     public static String sampleConfig() throws IOException {
         try (InputStream in = AdTesting.class.getResourceAsStream("/slots.json")) {
@@ -45,18 +51,40 @@
                 .build());
     }
 
-    /** Waits for every running request thread, then runs what they posted to the main thread. */
+    /**
+     * Waits for every running request thread, then runs what they posted to the main thread, and repeats
+     * while that work starts further requests. Fails if a request outlives its timeout or the requests never stop.
+     */
     public static void finishRequests() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HttpsGetThread) {
-                thread.join(15000);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            for (Thread thread : runningRequests()) {
+                thread.join(REQUEST_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    throw new AssertionError("request thread " + thread.getName()
+                            + " still running after " + REQUEST_TIMEOUT_MS + " ms");
+                }
+            }
+            idle();
+            if (runningRequests().isEmpty()) {
+                return;
             }
         }
-        idle();
+        throw new AssertionError("requests kept starting new requests after " + MAX_ROUNDS + " rounds");
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request threads that are alive right now. */
+    private static List<Thread> runningRequests() {
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof HttpsGetThread && thread.isAlive()) {
+                running.add(thread);
+            }
+        }
+        return running;
     }
 
     public static boolean logged(String text) {
